The video list grid cell can only show a list from its first entry. When a grid splits one list into several sections, each section counts its items from zero, so a later section repeats the first videos. Let a video list cell be built for a section starting further into the list, so it shows and reports the right video. Existing grids must behave as before.

In the video list branch, `invoke` hands `p2 as Int` straight to the item function together with the whole `list`. `p2` is the index that the lazy grid supplies, and a lazy grid counts it from zero within each block of items. That is correct while one block covers the entire list. As soon as a grid shows the same list in two blocks, for example with a heading between them, the first cell of the second block also receives 0 and renders the video at the start of the list.

A builder could work around this by passing a sublist for each section, but then every index is relative to the sublist. `function` is a `Function1<Int, Unit>` here, so it probably receives a position in the list, and a relative position would point its receiver at the wrong video. Keeping the full list and shifting the index inside the cell avoids that, because the item function sees one consistent pair of list and position. It also needs no wrapper lambda around this class.

I add a `firstIndex` field with the initial value 0 and a further public constructor that takes the same ten arguments plus the section start. It delegates to the existing ten-argument form and then sets the field. The field is a private `var` only because it is assigned after delegation; nothing else writes it. The constructors that callers use today keep their signatures, and cells built through them keep 0. I limit the option to the video list cell, since the recently played one has no use for sections that I can infer from this code.

For a section that starts at entry 12, the grid's `p2` of 0 reaches the item function as 0 today, and 5 reaches it as 5. With `firstIndex` set to 12 they arrive as 12 and 17. A cell built without a section start still turns 5 into 5. The sum is not checked against the list size: the grid builder chooses the item count, so it must keep the section inside the list, and the constructor comment says so. If the builder supplies item keys, those have to use the shifted position as well.

`p4` is forwarded unchanged, and it carries Compose's information about whether the arguments changed, including the index. The grid computes that index itself, so it probably marks it as uncertain and the item function compares the shifted value. That still has to be checked for a section whose start moves between recompositions. A test should place two sections over one list, assert that the second begins at the right video and that a tap reports the full-list position, and confirm that a cell without a section start is unaffected.

@@ -2,6 +2,7 @@
  * Renders a single grid cell. Compose calls it with the item scope, the item index, the Composer
  * and an Int, and it forwards these, together with the captured list, selection manager, card
  * config and callbacks, to either the video list's or the recently played screen's item function.
+ * A video list cell built for a section first shifts the item index by the section's start.
  * Its constructors and field reuse follow the same packing scheme as the grid content builder.
  */
 package live.alist.mpv.ui.browser.videolist
@@ -48,6 +49,43 @@
 	 * case.
 	 */
 	private val extra: Any?
+
+	/**
+	 * Position in list of the section's first video; 0 when the grid items cover the list from
+	 * its start. Only set during construction.
+	 */
+	private var firstIndex: Int = 0
+
+	/**
+	 * Video list form for a grid section that starts at firstIndex of the full list. The grid
+	 * builder must choose an item count that keeps the section inside the list.
+	 */
+	public constructor(
+		list: List<*>,
+		key: String,
+		manager: SelectionManager<*, *>,
+		function: Function1<Int, Unit>,
+		secondFunction: Function1<Video, Unit>,
+		index: Int,
+		config: VideoCardUiConfig,
+		state: State<*>,
+		state1: State<Int?>,
+		extra: State<Float?>,
+		firstIndex: Int
+	) : this(
+		list,
+		key,
+		manager,
+		function,
+		secondFunction,
+		index,
+		config,
+		state,
+		state1,
+		extra
+	) {
+		this.firstIndex = firstIndex
+	}
 
 	public constructor(
 		list: List<*>,
@@ -147,7 +185,7 @@
 				state1,
 				extra as State<Float?>,
 				p1 as LazyGridItemScope,
-				p2 as Int,
+				firstIndex + (p2 as Int),
 				p3 as Composer,
 				p4 as Int
 			)
